In the authorization remote data source, each of the eleven calls spells out for itself how its mutation is sent to the Apollo client. Any decision about how authorization requests are sent must therefore be repeated eleven times, and one missed method would behave differently without any compile error. The warning that mutation arguments are passed by position also sits on a single method, although it concerns the whole class. Sending should be decided in one place, with the warning where it covers every call. Callers must see no difference: same signatures, variables, responses and exceptions.

Every method in this class does two jobs. It builds the generated mutation that belongs to the call, and it runs that mutation with `apolloClient.mutation(...).execute()`. The first job differs from method to method and is the reason the class exists. The second is identical in all eleven methods, from `createOfflineHash` to `registrationTrader`, and nothing ties the copies together.

That repetition matters because the chain between `mutation(...)` and `execute()` is where Apollo lets a caller configure a single request. If authorization calls ever need such a setting, it has to be inserted eleven times. A method that is overlooked still compiles, because its return type is inferred from whatever its own chain ends with. The same inference means that changing the end of one chain changes that method's type, and the mistake only shows up as a mismatch with the interface. I want one function with a declared type to own this step.

So I add a private suspend function, `executeMutation`, generic over `D : Mutation.Data`. It takes a `Mutation<D>` and returns `ApolloResponse<D>`. These are the same types that `ApolloClient.mutation` and `execute` already work with, so `D` is inferred from the mutation passed in and no method needs a cast or a type argument. Each override keeps its expression body and still infers its return type, but now from a declared signature. For `checkPin` that type is `ApolloResponse<CheckPinMutation.Data>`, exactly as it is today. The two type names need imports from the Apollo API package that `Optional` already comes from.

One alternative is to put shared request behaviour on the Apollo client itself, for instance through an interceptor. The class comment calls this the app's default client, so other parts of the program probably send their operations through it too, and a client-wide hook would reach those as well. Another is an extension function on `Mutation`, but it would need the client as a parameter at every call, which brings some of the repetition back. A private member already has `apolloClient` in scope and does not widen the public surface of the class.

Take `signinUser("ann@example.org", "pw", "device-1")`. Today it builds `SigninUserMutation` with those three values in that order, wraps it in a call and suspends in `execute` until the response arrives. With the new body it builds the same object from the same values, hands it to `executeMutation`, and that function performs the same two calls on the same client. The `ApolloResponse` comes back untouched, and so does any exception, because the function catches nothing.

The social sign-in is the one method that does more than forward its arguments, so it deserves a separate look. With `googleIdToken` set to `"g1"` and `facebookAccessToken` set to null, `Optional.presentIfNotNull` yields a present value for the first and `Optional.Absent` for the second. That wrapping happens while the mutation is constructed, before anything is sent, so it stays where it is, and only the call around the constructor changes. The variables are therefore the same before and after: the email, the provider, the Google token and the client identifier, with the Facebook token left out.

Two comments need attention. The warning about positional arguments hangs on `createOfflineHash`, yet `signInUserByOfflineHash` directly below it passes three strings by position, where two swapped values would compile just as happily. I move the warning to the class documentation so that it covers every constructor call. The comment at the top of the file says the mutation is executed on the client and then describes `execute`. It should now name `executeMutation` as the step that does this, while still saying that the response is returned unchanged.

For callers nothing moves. The constructor still takes only the Apollo client, which matches how the repository module creates the class, and it is assigned there to the `AuthorizationRemoteDataSource` type. All overrides keep their names, parameters and result types. The only runtime difference is one more function between an override and the Apollo call, which may appear as an extra frame in a stack trace.

A test should pin down the mapping rather than the helper, since the mapping is what a rewrite across eleven methods could damage. For each method it should check which mutation reaches the client and with which values, using distinct strings so that a swap is noticed. The social sign-in needs a case with one token null, asserting that it is absent and not an explicit null. One more case should let the client fail and check that the same exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Implements each authorization call by building the matching generated mutation from its
- * arguments and executing it on the injected ApolloClient. execute suspends until the response
- * arrives, and the response goes back to the caller unchanged. Only the social sign-in changes its
- * arguments, by wrapping some of them in Optional.
+ * arguments and handing it to executeMutation, the one place that runs a mutation on the injected
+ * ApolloClient. The call suspends until the response arrives, and the response goes back to the
+ * caller unchanged. Only the social sign-in changes its arguments, by wrapping some of them in
+ * Optional.
  */
 package app.auth.remote
 
@@ -22,42 +23,45 @@
 import app.trading.input.PasswordRecovery
 import app.trading.input.RegistrationTraderInput
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
 
-/** Sends each authorization mutation through the app's default Apollo client. */
+/**
+ * Sends each authorization mutation through the app's default Apollo client.
+ *
+ * Arguments go to the mutation constructors by position, in the order the interface declares
+ * them, so that order must match the parameters of each generated mutation.
+ */
 class AuthorizationRemoteDataSourceImpl(private val apolloClient: ApolloClient) : AuthorizationRemoteDataSource {
-    /**
-     * Arguments go to the mutation constructor by position, in the order the interface declares
-     * them, so that order must match the generated mutation's parameters.
-     */
     override suspend fun createOfflineHash(authMethod: AuthMethod, secretValue: String, clientIdentifier: String) =
-        apolloClient.mutation(CreateOfflineHashMutation(authMethod, secretValue, clientIdentifier)).execute()
+        executeMutation(CreateOfflineHashMutation(authMethod, secretValue, clientIdentifier))
 
     override suspend fun signInUserByOfflineHash(offlineHash: String, secretValue: String, clientIdentifier: String) =
-        apolloClient.mutation(SignInUserByOfflineHashMutation(offlineHash, secretValue, clientIdentifier)).execute()
+        executeMutation(SignInUserByOfflineHashMutation(offlineHash, secretValue, clientIdentifier))
 
     override suspend fun generatePasswordRecoveryCode(model: PasswordRecovery) =
-        apolloClient.mutation(GenerateUserPasswordRecoveryPincodeMutation(model)).execute()
+        executeMutation(GenerateUserPasswordRecoveryPincodeMutation(model))
 
     override suspend fun changeUserPassword(model: PasswordRecovery) =
-        apolloClient.mutation(RecoveryUserPasswordMutation(model)).execute()
+        executeMutation(RecoveryUserPasswordMutation(model))
 
     override suspend fun inactivateOfflineHash(authMethod: AuthMethod, deviceFingerprint: String) =
-        apolloClient.mutation(InactivateOfflineHashMutation(authMethod, deviceFingerprint)).execute()
+        executeMutation(InactivateOfflineHashMutation(authMethod, deviceFingerprint))
 
     /**
      * SignoutUserMutation is built with no arguments.
      */
-    override suspend fun signoutUser() = apolloClient.mutation(SignoutUserMutation()).execute()
+    override suspend fun signoutUser() = executeMutation(SignoutUserMutation())
 
     override suspend fun signinUser(email: String, password: String, clientIdentifier: String) =
-        apolloClient.mutation(SigninUserMutation(email, password, clientIdentifier)).execute()
+        executeMutation(SigninUserMutation(email, password, clientIdentifier))
 
     override suspend fun sendPasswordRecoveryInstruction(email: String) =
-        apolloClient.mutation(SendPasswordRecoveryInstructionMutation(email)).execute()
+        executeMutation(SendPasswordRecoveryInstructionMutation(email))
 
     override suspend fun checkPin(oldPinOfflineHash: String, pin: String) =
-        apolloClient.mutation(CheckPinMutation(oldPinOfflineHash, pin)).execute()
+        executeMutation(CheckPinMutation(oldPinOfflineHash, pin))
 
     /**
      * email is wrapped in Optional.Present, so it is always sent. presentIfNotNull turns a null
@@ -67,13 +71,20 @@
      */
     override suspend fun signInSocialNetworkUser(
         email: String, provider: AccountType, googleIdToken: String?, facebookAccessToken: String?, clientIdentifier: String,
-    ) = apolloClient.mutation(SignInSocialNetworkUserMutation(
+    ) = executeMutation(SignInSocialNetworkUserMutation(
         Optional.Present(email), provider, Optional.presentIfNotNull(googleIdToken), Optional.presentIfNotNull(facebookAccessToken), clientIdentifier,
-    )).execute()
+    ))
 
     /**
      * The input object is passed through as it is.
      */
     override suspend fun registrationTrader(input: RegistrationTraderInput) =
-        apolloClient.mutation(RegistrationTraderMutation(input)).execute()
+        executeMutation(RegistrationTraderMutation(input))
+
+    /**
+     * Runs the mutation on apolloClient and returns its response as it is. How an authorization
+     * mutation is sent is decided here and nowhere else in this class.
+     */
+    private suspend fun <D : Mutation.Data> executeMutation(mutation: Mutation<D>): ApolloResponse<D> =
+        apolloClient.mutation(mutation).execute()
 }
